Radar rings that share a colour are not all drawn. If the colour array repeats a colour, for example every ring in white, only the last radius for that colour appears. Each configured colour and radius pair should draw its own ring, in resource order.

Today the ring definitions are read into radiusByColor, a LinkedHashMap keyed by colour. The loop in initPaint puts each colour with the radius at the same index. A repeated colour therefore overwrites the earlier radius instead of adding a ring. The field's own comment describes this collapse. onDraw iterates over the map's entries, so only one circle per distinct colour reaches the canvas. Rings of one colour at several radii are an ordinary design for a radar, and the current structure silently reduces that design to a single ring.

I am replacing the map with two parallel lists, circleColors and circleRadii, filled at the same index in the same loop. onDraw then walks them by index. I considered keying the map by radius instead, but that only moves the collapse to rings that share a radius. It would also reorder nothing usefully. A list of pairs would need a small holder type, and two Integer lists are simpler and match how the resource arrays are already read. The LinkedHashMap and Map imports are no longer needed, so they go with the old field. The old comment about collapsing is replaced by one that states the new behaviour.

Draw order now follows the resource arrays exactly. Before, a repeated colour kept its first position but took its later radius. Unrepeated colours are unaffected: the same circles are drawn in the same order. The pairing by position and the Color.WHITE and 0 defaults are untouched. Both lists are filled in one loop, so their sizes always match.

Take colours white, white, white with radii 40, 80, 120. Today the map ends with the single entry white to 120, and one ring is drawn at 120. Afterwards three rings are drawn, at 40, 80 and 120. Take red, blue, red with radii 30, 60, 90. Today onDraw draws red at 90 and then blue at 60. Afterwards it draws red at 30, blue at 60 and red at 90. A test should inflate the view with arrays that repeat a colour and check that one circle is drawn per array entry, in array order.

@@ -22,19 +22,18 @@
 import com.telrivio.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RadarView extends View {
 
 	private static final int STATE_RADAR = 0;
 
 	/**
-	 * The map is keyed by colour and iterates in resource order. Two entries with the same colour
-	 * collapse into one: the later radius wins, but the entry keeps its first position.
+	 * Colours and radii of the radar circles, in resource order. Index i of both lists describes
+	 * one circle, so circles that share a colour are each kept and drawn.
 	 */
-	private LinkedHashMap<Integer, Integer> radiusByColor;
+	private List<Integer> circleColors;
+	private List<Integer> circleRadii;
 	private List<Integer> matchedColors;
 
 	private Bitmap scanBitmap;
@@ -63,15 +62,17 @@
 	private void initPaint() {
 		Resources res = getResources();
 		// init radar circle color info
-		radiusByColor = new LinkedHashMap<Integer, Integer>();
+		circleColors = new ArrayList<Integer>();
+		circleRadii = new ArrayList<Integer>();
 		TypedArray ta1 = res
 				.obtainTypedArray(R.array.radar_circle_color_array);
 		TypedArray ta2 = res
 				.obtainTypedArray(R.array.radar_circle_radius_array);
-		// Both arrays are read at the same index, so colours and radii pair by position.
+		// Both arrays are read at the same index, so colours and radii pair by position. Every
+		// pair becomes its own circle, even when two circles share a colour.
 		for (int i = 0; i < ta1.length(); i++) {
-			radiusByColor.put(ta1.getColor(i, Color.WHITE),
-					ta2.getDimensionPixelSize(i, 0));
+			circleColors.add(ta1.getColor(i, Color.WHITE));
+			circleRadii.add(ta2.getDimensionPixelSize(i, 0));
 		}
 		// The arrays are returned for reuse once read; ta1 is then reassigned rather than read
 		// again.
@@ -120,9 +121,9 @@
 		case STATE_RADAR:
 			paint.setStyle(Style.STROKE);
 			// draw radar circles
-			for (Map.Entry<Integer, Integer> entry : radiusByColor.entrySet()) {
-				paint.setColor(entry.getKey());
-				canvas.drawCircle(cx, cy, entry.getValue(), paint);
+			for (int i = 0; i < circleColors.size(); i++) {
+				paint.setColor(circleColors.get(i));
+				canvas.drawCircle(cx, cy, circleRadii.get(i), paint);
 			}
 
 			// draw scanning
